A cargo summary holds its shipping company and both port names as separate EN and CN values, and a screen can only ask for one exact variant. If that variant was never filled in, the reader gets nothing even though the other name is there. Let callers ask for the company, the departure port or the destination port by the reader's locale: Chinese readers get the CN name, everyone else the EN name, and the other variant steps in when the preferred one is null or blank. When neither has text, the answer is null. Existing getters and setters must behave as they do now.

The bean carries three pairs of names: shipping company, port of departure and port of destination, each with an EN and a CN field. Its header says there are only plain getters and setters and that no field has a fallback for null, and the field comment adds that callers must handle null themselves. So the class knows that two strings belong together, but offers no way to use them as a pair.

That matters because the pairs can be half filled. The comment over the name fields says the variants are independent and that setting one does not fill the other. A record with an EN port and no CN port is therefore a normal state of this object, and anyone who asks for the CN port gets null while a perfectly usable name sits in the next field.

The chat message holder reads the CN and EN port names into separate views, and it checks the CN company name for null and emptiness before going on. That suits a layout which shows both languages. A place with room for one name has to write the choice and the fallback itself, three times over, and each copy can decide differently what counts as missing.

I want three getters that take a Locale: getShippingCompany, getPortOfDeparture and getPortOfDestination. Each hands its own pair to one private helper, nameFor, which holds the whole rule. The rule belongs here because this class is what defines the pairs, and a caller should not need to know the field suffixes to show a port to a reader.

One alternative is to put the fallback inside the existing getters, so that the CN getter returns the EN name when CN is empty. I reject that. A view meant for the CN name would then start repeating the EN name, and a check on whether a CN company name exists would change its answer. Those getters promise to return the field unchanged, and that promise stays.

Another alternative is to fill the missing variant in the setters. That is worse: the result would depend on the order of the calls, and the record would no longer say which names were really supplied. Choosing at read time leaves the stored values alone.

I could also read Locale.getDefault() inside the bean and take no argument. I prefer the parameter for two reasons. An app may let the user pick a language that differs from the default locale, and a test should not have to alter global state. There is a further benefit: a method with a parameter is not a bean property, so a getter-based JSON mapper, if one is ever used on this class, would probably not start writing three extra keys.

The language test compares locale.getLanguage() with the language of Locale.CHINESE. Only the language counts, not the country, so Locale.CHINA, Locale.TAIWAN and a bare Locale.CHINESE all prefer the CN name. Comparing whole locales would miss the regional ones. Every other language, French for instance, prefers the EN name, which is the sensible choice when only these two exist.

Take a destination with portOfDestinationEN set to "Hamburg" and portOfDestinationCN left null. Today the CN getter returns null and a Chinese reader sees nothing unless the caller tries the EN getter as well. With the new method, getPortOfDestination(Locale.CHINA) finds no text in the CN name and returns "Hamburg". The plain CN getter still returns null for the same object.

Now take a departure with EN set to "Shanghai" and CN set to "上海". The two present getters return exactly those strings, and the caller has to pick. Under the new lines getPortOfDeparture(Locale.CHINA) gives "上海", while getPortOfDeparture(Locale.US) and getPortOfDeparture(Locale.FRANCE) both give "Shanghai". No fallback happens, because the preferred name has text each time.

Missing needs a clear meaning. Null and the empty string obviously count, and I also count a string of white space, since it looks just as empty on screen. The trimming is only for the check: a name such as " Hamburg" comes back with its leading space, because tidying data is not this getter's job. If neither variant has text the result is null even when one of them is "", so callers have a single value to test for. The locale itself must not be null, and the method comments say so; guessing a language for a null locale would hide a caller's mistake.

Two comments become false and have to change with the code. The header can no longer claim that there are only plain accessors without a fallback, and the field comment can no longer say that every getter returns its field unchanged. I narrow the latter to getters without a parameter. The comment on the pairs stays true, and I add a pointer to the getters that choose between them.

One side effect deserves a check. The class implements Serializable and its fields start without a serialVersionUID, so Java computes one, and public methods are part of that computation. Adding three of them changes it, which matters only if instances are written with Java serialization by one version of the app and read by another. Passing the bean between screens in the same process is unaffected. I still have to confirm that nothing keeps it on disk that way. I do not want to slip in an arbitrary fixed id here, as that would not match old data either.

Tests should pin the rule for one pair in full: both names set, only EN, only CN, both missing, and a blank preferred name, each with a Chinese and a non-Chinese locale, plus Locale.TAIWAN to prove that the country is ignored. The other two pairs need a case each with four distinct port values, so that a swapped argument or a departure read as a destination shows up. A last check should set only the EN name, call the new getter with Locale.CHINA, and assert that the plain CN getter still returns null.

@@ -2,26 +2,31 @@
  * Carries a cargo summary as a serializable record: an id, a goods type, a shipment date, shipping
  * company and port names as EN and CN pairs, the creator id, nickName and imAccount. Container
  * rows reuse InquiryOrderBean.RowsDTO.InquiryContainerListDTO, so a list taken from an inquiry
- * order can be set here directly without conversion. There are only plain getters and setters, and
- * no field has a fallback for null.
+ * order can be set here directly without conversion. Most accessors are plain getters and setters
+ * with no fallback for null. The getters that take a Locale pick one name from an EN and CN pair
+ * and fall back to the other variant when the preferred one is missing.
  */
 package com.melsanex.base.bean;
 
 import com.melsanex.base.bean.InquiryOrderBean.RowsDTO.InquiryContainerListDTO;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class IMCargoBean implements Serializable {
 
     /**
-     * Every field starts as null and every getter returns its field unchanged, so callers must
-     * handle null themselves.
+     * Every field starts as null and every getter without a parameter returns its field unchanged,
+     * so callers must handle null themselves. The getters that take a Locale also return null when
+     * neither name of their pair has text.
      */
     private String id;
     private String goodsType;
     private String shipmentDate;
     /**
-     * The EN and CN variants are independent fields; setting one does not fill the other.
+     * The EN and CN variants are independent fields; setting one does not fill the other. A pair
+     * may therefore be half filled. The getters that take a Locale choose between the two names
+     * when they are called and leave both fields as they are.
      */
     private String shippingCompanyEN;
     private String shippingCompanyCN;
@@ -105,6 +110,17 @@
         this.shippingCompanyCN = shippingCompanyCN;
     }
 
+    /**
+     * The shipping company name for a reader of the given language: the CN name for Chinese, the
+     * EN name for every other language. If that name is missing, the other variant is returned.
+     *
+     * @param locale the reader's locale, not null
+     * @return the name as it was set, or null if neither variant has text
+     */
+    public String getShippingCompany(Locale locale) {
+        return nameFor(locale, shippingCompanyEN, shippingCompanyCN);
+    }
+
     public String getPortOfDepartureEN() {
         return portOfDepartureEN;
     }
@@ -121,6 +137,17 @@
         this.portOfDepartureCN = portOfDepartureCN;
     }
 
+    /**
+     * The departure port name for a reader of the given language: the CN name for Chinese, the
+     * EN name for every other language. If that name is missing, the other variant is returned.
+     *
+     * @param locale the reader's locale, not null
+     * @return the name as it was set, or null if neither variant has text
+     */
+    public String getPortOfDeparture(Locale locale) {
+        return nameFor(locale, portOfDepartureEN, portOfDepartureCN);
+    }
+
     public String getPortOfDestinationEN() {
         return portOfDestinationEN;
     }
@@ -137,6 +164,17 @@
         this.portOfDestinationCN = portOfDestinationCN;
     }
 
+    /**
+     * The destination port name for a reader of the given language: the CN name for Chinese, the
+     * EN name for every other language. If that name is missing, the other variant is returned.
+     *
+     * @param locale the reader's locale, not null
+     * @return the name as it was set, or null if neither variant has text
+     */
+    public String getPortOfDestination(Locale locale) {
+        return nameFor(locale, portOfDestinationEN, portOfDestinationCN);
+    }
+
     public List<InquiryContainerListDTO> getInquiryContainerList() {
         return inquiryContainerList;
     }
@@ -148,6 +186,37 @@
         this.inquiryContainerList = inquiryContainerList;
     }
 
+    /**
+     * Picks one name from an EN and CN pair. Only the language of the locale decides which variant
+     * comes first, so zh, zh_CN and zh_TW all prefer the CN name. A variant without text gives way
+     * to the other one.
+     *
+     * @param locale the reader's locale, not null
+     * @param nameEN the EN variant, may be null
+     * @param nameCN the CN variant, may be null
+     * @return the chosen name unchanged, or null if neither variant has text
+     */
+    private static String nameFor(Locale locale, String nameEN, String nameCN) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? nameCN : nameEN;
+        String other = chinese ? nameEN : nameCN;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * A name of nothing but white space looks empty on screen, so it counts as missing just like
+     * null and the empty string.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
 
 
 }
